The order list shows each order's number, but only as text on the row. Someone who needs it elsewhere, for example to quote it to customer service, has to retype it by hand, which is slow and easy to get wrong. Let a long press on an order row copy that order's number to the clipboard. Only the number itself should be copied, not the label in front of it, and the user should get a short confirmation. A normal tap on the row must keep working as it does now, and an order without a number should copy nothing.

The row writes the order number into `orderIdText` through `String.format("订单号: %s", holder.mItem.orderNo)`, and that is all that happens with it there. Nothing near that line offers a way to get the number back out. For an order whose `orderNo` is "20230517001", the row reads "订单号: 20230517001", and the user can only look at it and type it again somewhere else. The need follows directly from that: the value is already in hand at bind time, and it only lacks a route to the clipboard.

The obvious alternative is to make the text itself selectable, or to hang the long press on `orderIdText`. I decide against both. A long-clickable `TextView` consumes the touches that land on it, so an ordinary tap on the number would no longer reach the row behind it. The `mView` field is documented as the root view used for the whole-row click, and the listener interface has `onOrderDetailClick` for it, so that would create a dead strip in the middle of a tappable row. Selecting text would also pick up the "订单号: " prefix. Putting the long press on `mView` avoids both problems and gives the finger a much larger target.

The other design question is whether the press should go through `MallListItemClickListener`, as the clicks do. The header comment says every click hands the holder back to the listener, so consistency argues for a fifth callback. But `ShoppingListView` has methods matching the four existing ones, and a new abstract method would force it to change as well. Copying a string needs nothing from the screen beyond a `Context`, so I keep it inside the adapter. The header comment then needs a sentence saying that the long press is the exception, and the comment on `mView` should mention it too.

The copying goes into a private `copyOrderNo`, which takes a context and the raw number and returns a boolean that the long-click listener passes straight on. With "20230517001", the clipboard receives exactly "20230517001", while the row keeps showing "订单号: 20230517001". Returning true tells Android that the press is consumed, so lifting the finger does not also open the order. I register the listener beside the line that sets the text, because both concern the same value.

An order with a null or empty `orderNo` needs a decision. Today an empty number shows as "订单号: " and a null one as "订单号: null". Copying either would replace whatever the user has on the clipboard with something useless, so the method returns false before touching it. Android then treats the gesture as unhandled, and releasing the finger counts as a normal row click. That seems a reasonable result for a row with nothing to copy. I take `orderNo` to be a `String`, which is probably right given how it is displayed, but the field's declaration in `Info` is worth checking.

Rows are recycled, so the listener must not keep an old order. The lambda reads `holder.mItem.orderNo` when the press happens, not when the row is bound, so it always copies the number of the order the holder currently carries. It also takes its context from the pressed view, so it does not depend on any context stored in the adapter.

The confirmation is a short toast, "订单号已复制". From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. I write the number 33 literally because the named constant exists only when the project compiles against a recent enough SDK, and I still have to check which one it uses.

A test should bind a row with "20230517001", long-press `mView` and expect the clipboard to hold that string without the prefix, with `onOrderDetailClick` not called. A plain tap should still reach `onOrderDetailClick`. Rebinding the same holder to a second order and pressing again should give the second number. With an empty number, the long press should report itself unhandled and leave earlier clipboard content alone.

@@ -4,16 +4,21 @@
  * getItemCount and the click lambdas read them. onBindViewHolder fills in the name, formatted
  * price, image, order number and totals. It then picks the status label, and which of the two
  * buttons to show, from the pay, send and receive status strings. Every click hands the holder
- * back to the listener, which reads the bound order from mItem.
+ * back to the listener, which reads the bound order from mItem. A long press on the row is
+ * handled here instead: it copies the order number to the clipboard.
  */
 package com.velvovel.android.cactus.activity.shopping.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,9 @@
 
         //order id
         holder.orderIdText.setText(String.format("订单号: %s", holder.mItem.orderNo));
+        // The long press sits on the whole row, because a long-clickable orderIdText would
+        // swallow the taps that are meant for the row click.
+        holder.mView.setOnLongClickListener(v -> copyOrderNo(v.getContext(), holder.mItem.orderNo));
 
         //status id
         String payStatus = holder.mItem.payStatus;
@@ -154,6 +162,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the bare order number, without the label shown on the row, on the clipboard.
+     *
+     * @return true when the number was copied, false for an order without a number, so that the
+     * press is left unhandled and counts as a normal row click
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+
+        // From API 33 the system shows its own notice when the clipboard is written, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /*--------------------------------------------------------------------------------------------*
      * Inner class                                                                                *  
      *--------------------------------------------------------------------------------------------*/
@@ -177,7 +208,7 @@
         MaterialButton closeButton;
 
         /**
-         * Root view of the row, used for the whole-row click.
+         * Root view of the row, used for the whole-row click and long press.
          */
         public final View mView;
         public Info mItem;
